The score-sheet tests check totals, bonuses and game over, but never where the game stands between rolls. Only the perfect game reads the current frame, with a one-off reflection cast. Nothing checks that a first ball short of a strike keeps the frame open, or that the tenth frame stays open after one roll. Two cases are also missing: a tenth-frame spare whose fill ball is a strike, and a strike followed by a spare, where the bonuses chain. I want frame advancement checked throughout, and those two cases covered, so regressions in frame bookkeeping surface.

Each test starts a game with newGame, settles rolls with roll, and reads state back through small helpers: rolls, frameScore, over and banner. The frame counter has no helper. The perfect-game test reads it once, inline, as `((Integer) Emulator.get(e, "frameNumber")).intValue()`, to show that a strike ends the frame. That is the only check anywhere on where the next roll will go. Every other test only looks at totals once a sequence of rolls is complete.

That leaves a real hole. A bug in frame bookkeeping could still give the right totals at the end of some games. One example is advancing the frame after any first ball, not just a strike. Another is closing the tenth frame after a single roll. The open-frames test would still reach 63 if the engine moved on after a 3 and later happened to score the 4 into the right slot. I want to assert the frame position at the points where the rules say something decisive.

The smallest clean way is a frame() helper next to rolls(). It reads frameNumber the same way the existing inline read does. The perfect-game assertion then becomes `assertEquals("a strike ends the frame", 1, frame())`. I prefer this to repeating the cast in each new assertion. The file already wraps rolls, frameScores, gameOver and the banner fields, and the header comment lists what the helpers read back. I will extend that comment to name the frame counter, so it stays true.

From the perfect game, the counter is zero-based. After one strike it reads 1, so before any roll it reads 0, and after nine frames it reads 9. With that, I can sharpen the open-frames test. It currently opens with roll(3, 4). I will split that into roll(3), then an assertion that frame() is still 0, then roll(4) and an assertion that it is 1. The pinKnocked count that follows still sees the same two rolls, so the three-standing check keeps its meaning. Later in the same test, the tenth frame is rolled as roll(0), then assertFalse(over()), then roll(0). Between the two gutter balls I will assert that frame() is 9. That pins down that one roll in the tenth neither ends the game nor moves past the last frame.

The first new case is a tenth-frame spare followed by a strike on the fill ball. The existing all-spares test covers a spare with a fill ball of 5. The other tenth-frame test covers a strike, then 0, then 10. Neither covers a fill ball that clears a fresh rack after a spare. I will roll nine gutter frames, check that frame() is 9, then roll 5 and 5. At that point I check that the game is not over and that the spare banner reads 10. Then I roll 10. The game must now be over. The tenth frame is 5+5+10, so frameScore(9) and computeScore are both 20. The roll slots for frames one to nine run from index 0 to 17, so the tenth frame uses 18, 19 and 20, and rolls()[20] must hold 10.

For the counts, the perfect game reaches 12 strikes, which means fill balls count as strikes. So this game has one strike and one spare. The banner after the fill strike should read 21. The all-spares test shows the streak is 0 after a spare, and the perfect game shows a first strike reads 21.

The second new case chains a strike into a spare, which no test does yet. roll(10, 5, 5) completes two frames, so frame() must be 2. The strike's bonus is now fully known: 10+5+5 = 20 in frameScore(0). The spare is still waiting, so frameScore(1) must read -10, as the header says pending bonuses do. Rolling 3 fixes it at 20+10+3 = 33. Rolling 2 closes the third frame at 33+5 = 38, and frame() moves to 3. The counts are one strike and one spare. I will not assert computeScore here. The game is unfinished, and only frameScores has a meaning stated for pending frames.

Take the open-frames opening as an example. Today, roll(3, 4) followed by the standing count only proves that seven pins fell. With the new lines, roll(3) leaves frame() at 0 and roll(4) moves it to 1. The running total 7 in frameScore(0) is still checked further down, unchanged.

For the strike-then-spare case, the values after each step are these. After the first three rolls, frameScore(0) is 20, frameScore(1) is -10 and frame() is 2. After the 3, frameScore(1) is 33. After the 2, frameScore(2) is 38 and frame() is 3.

No check is dropped or loosened. The perfect game keeps the same expected value and message and only reads it through the helper. Every new test calls newGame first, as the note on the e field requires. Every roll stays within the standing pins, so the roll helper's "pins left standing" guard holds. For example, 5 then 5 leaves five and then zero pins, and the fill 10 comes on a fresh rack, which the existing fill-ball test name implies.

@@ -2,8 +2,8 @@
  * Checks Engine's ten-pin scoring without bowling, by writing its private fields through Emulator
  * reflection. newGame starts a frozen first level and takes the scene's Engine. roll then marks n
  * standing pins as landed and back-dates the last hit, so that one 0.05 s frame settles each roll.
- * The other helpers read rolls, frameScores, gameOver and the banner fields back. Pending bonuses
- * show as -10 in frameScores, and the unused roll slots show as -10 in rolls.
+ * The other helpers read rolls, frameScores, frameNumber, gameOver and the banner fields back.
+ * Pending bonuses show as -10 in frameScores, and the unused roll slots show as -10 in rolls.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -56,6 +56,11 @@
         return (int[]) Emulator.get(e, "rolls");
     }
 
+    /** The zero-based frame the next roll belongs to; a finished frame has already moved it on. */
+    private int frame() throws Exception {
+        return ((Integer) Emulator.get(e, "frameNumber")).intValue();
+    }
+
     private int frameScore(int frame) throws Exception {
         return ((int[]) Emulator.get(e, "frameScores"))[frame];
     }
@@ -76,7 +81,7 @@
         newGame();
         roll(10);
         assertEquals("strike banner", 21, banner());
-        assertEquals("a strike ends the frame", 1, ((Integer) Emulator.get(e, "frameNumber")).intValue());
+        assertEquals("a strike ends the frame", 1, frame());
         roll(10);
         assertEquals("double banner", 22, banner());
         roll(10);
@@ -115,7 +120,10 @@
     @Test
     public void openFramesAndAnOpenTenthEndingAfterTwoGutterBallsDrawnAsDashes() throws Exception {
         newGame();
-        roll(3, 4);
+        roll(3);
+        assertEquals("a first ball short of a strike keeps the frame open", 0, frame());
+        roll(4);
+        assertEquals("the second ball ends the frame", 1, frame());
         int standing = 0;
         // After 3 and 4, seven pins are down, so three flags stay false.
         for (boolean down : (boolean[]) Emulator.get(e, "pinKnocked")) {
@@ -126,6 +134,7 @@
             roll(3, 4);
         }
         roll(0);
+        assertEquals("the tenth frame stays open after one roll", 9, frame());
         assertFalse(over());
         roll(0);
         assertTrue("an open tenth ends after two rolls", over());
@@ -160,6 +169,28 @@
         assertEquals(1, e.getSpareCount());
     }
 
+    @Test
+    public void aTenthFrameSpareWithAStrikeForTheFillBall() throws Exception {
+        newGame();
+        for (int f = 0; f < 9; f++) {
+            roll(0, 0);
+        }
+        assertEquals(9, frame());
+        roll(5, 5);
+        assertFalse("a tenth-frame spare earns the fill ball", over());
+        assertEquals("spare banner", 10, banner());
+        // The fill ball comes on a fresh rack and clears it: 5+5+10 = 20.
+        roll(10);
+        assertTrue(over());
+        assertEquals("strike banner", 21, banner());
+        assertEquals(20, e.computeScore());
+        assertEquals(20, frameScore(9));
+        // Index 20 is the tenth frame's third slot, here the fill ball.
+        assertEquals(10, rolls()[20]);
+        assertEquals(1, e.getStrikeCount());
+        assertEquals(1, e.getSpareCount());
+    }
+
     private static boolean ink(Image img, int x) {
         int[] px = new int[18 * 20];
         // Samples an 18×20 block at y 35, starting at x.
@@ -193,4 +224,22 @@
         assertEquals(1, e.getStrikeCount());
         assertEquals(1, e.getSpareCount());
     }
+
+    @Test
+    public void aStrikeFollowedByASpareChainsTheBonuses() throws Exception {
+        newGame();
+        roll(10, 5, 5);
+        assertEquals("a strike and a spare finish two frames", 2, frame());
+        // The strike takes both balls of the spare, 10+5+5 = 20, while the spare still waits.
+        assertEquals(20, frameScore(0));
+        assertEquals("a spare waits for one roll", -10, frameScore(1));
+        roll(3);
+        // The spare takes the 3: 20+10+3 = 33.
+        assertEquals(33, frameScore(1));
+        roll(2);
+        assertEquals(38, frameScore(2));
+        assertEquals(3, frame());
+        assertEquals(1, e.getStrikeCount());
+        assertEquals(1, e.getSpareCount());
+    }
 }
